The illuminance converter has no units suited to very dim or very bright light. Moonlight and emergency lighting come out as awkward fractions of a lux, and daylight as five- or six-digit lux figures. We want kilolux, millilux, milli-foot-candle, milliphot, nox, lumen per square millimetre and lumen per square yard available as illuminance units, convertible to and from all the present ones. Existing units must keep their factors and results. Listing the new units in the app's selection screens is separate work; here they only need to exist and convert correctly.

Every illuminance unit here is a small nested class whose constructor hands one number to setFactor: how many lux make one of that unit. The phot passes 10000, the lumen per square metre passes BigDecimal.ONE, the lumen per square inch passes 1550.003100048 and the lumen per square foot passes 10.763910417. Conversion goes through lux, and IlluminanceUtils does it as targetUom.fromLux(sourceUom.toLux(convValue)). A unit therefore needs nothing but a correct factor to be convertible against every other one.

The need comes from the spread of light levels people measure. Night and emergency lighting sit at fractions of a lux, while direct sun is around a hundred thousand. A phot or a lumen per square centimetre is far too large for the dim end, and lux gives long numbers at the bright end. The arithmetic copes with all of it. What is missing is a set of units whose ordinary readings are comfortable numbers.

Small readings also suffer from how fromLux rounds. It divides by the target's factor and keeps getDecimalPrecision() decimal places, HALF_UP. Those are decimal places and not significant digits, so a small result loses digits. If the precision were two places, 0.004 lux would show as 0.00, while the same light in nox is 4. A finer target unit keeps the information without any change to the rounding rule.

Take 0.02 foot-candles. Today the best target for it is lux: 0.02 × 10.763910417 is 0.21527820834 lux, which two decimal places would cut to 0.22. With a millilux factor of 0.001, fromLux divides the same lux amount by 0.001 and gets 215.27820834, or 215.28 at two places. The lux answer itself is still 0.22, because neither the foot-candle factor nor the division moves.

At the other end, 100000 lux can be shown in phot today as 10, a unit few people use for daylight. With a kilolux factor of 1000, it becomes 100 kilolux. Going the other way, 3 lumens per square millimetre at a factor of 1000000 is 3000000 lux, and dividing by 10000 gives 300 phot or 300 lumens per square centimetre. That is right, since a square centimetre holds a hundred square millimetres.

I considered raising the decimal precision for illuminance, or switching fromLux to significant digits. Either would keep dim readings alive, but both would alter the text that existing conversions produce, and people comparing results would notice. Precision probably belongs to the shared base class anyway, so other quantities could be affected. New units touch no existing result, so I prefer them.

I also considered a general prefix mechanism, where any unit could be wrapped with kilo or milli. That is more machinery than a handful of units deserves, and it would allow combinations nobody uses. One class per unit with a no-argument constructor is the established shape, and whatever creates units elsewhere probably relies on exactly that. Following it means the new ones can be picked up in the same way as the old.

Most of the factors are exact. The kilolux is 1000, the millilux 0.001, the milliphot 10 and the lumen per square millimetre 1000000. The nox is by definition a thousandth of a lux, so it shares its factor with the millilux, much as the phot and the lumen per square centimetre are equal in size. I keep both names because a person looking for one may not know the other. The milli-foot-candle is the foot-candle value shifted by three places, 0.010763910417, so a thousand of them make precisely one foot-candle as the converter defines it.

The square yard needs a little more care. Nine square feet make a square yard, so one lumen per square yard is a ninth of a lumen per square foot: 10.763910417 / 9 is 1.195990046 to nine decimal places, the same number of places the neighbouring factors carry. Nine times the rounded value is 10.763910414, so 1 lumen per square foot converts to about 9.0000000025 lumens per square yard. That displays as 9 at eight places or fewer, and only enormous inputs would reveal the difference. A longer factor would shrink it further, but it would look more precise than the foot value it comes from.

Factors below one are worth a word beside the division, because the only worked example there goes from a large unit to a smaller one with both factors above one. Dividing by 0.001 scales the number up and is exact in BigDecimal, so no new rounding hazard appears. No factor is zero, so the division cannot fail on that account. I am adding that explanation with a nox example, and the class description gets a sentence on the range the units are meant to cover.

Existing callers are unaffected. IlluminanceDetailsFragment casts the target unit to IlluminanceUnitOfMeasure, and the new classes extend that type, so the cast holds for them too. What this does not do is put the units on a screen. Names, labels and the selection list are probably defined elsewhere, and they still have to be checked and extended before a user can choose a nox. Until then the classes are available to code but not offered in the interface.

A test should pin each new factor through toLux(BigDecimal.ONE), comparing with compareTo so that scale does not matter. It should also check some relations: 1000 millilux and 1000 nox are each one lux, 1000 milli-foot-candles equal one foot-candle, 1000 milliphots equal one phot, and 100 lumens per square centimetre equal one per square millimetre. For the square yard I would assert that one lumen per square foot gives 9 after rounding to a few places. A couple of conversions between existing units, such as 2 phot to foot-candles at about 1858.06, guard the promise that old results stay put.

@@ -18,6 +18,10 @@
 
 /**
  * Abstract class of Illuminance units of measure.
+ * <p>
+ * The nested units are meant to give readable numbers over the whole range of everyday light
+ * levels: millilux, nox and milli-foot-candle for moonlight and emergency lighting, lux and
+ * foot-candle for interiors, kilolux for daylight.
  *
  */
 public abstract class IlluminanceUnitOfMeasure extends UnitOfMeasure {
@@ -42,6 +46,7 @@
     public BigDecimal fromLux(final BigDecimal value) {
         // Rounded HALF_UP to getDecimalPrecision() decimal places; e.g. 2 phot to foot-candles is
         // 2 × 10000 = 20000 lux, then 20000 / 10.763910417 ≈ 1858.06.
+        // A factor below one scales the value up; e.g. 0.25 lux is 0.25 / 0.001 = 250 nox.
         return value.divide(factor, getDecimalPrecision(), RoundingMode.HALF_UP);
     }
 
@@ -68,6 +73,19 @@
         }
     }
 
+    public static class KiloluxUOM extends IlluminanceUnitOfMeasure {
+        public KiloluxUOM() {
+            setFactor(new BigDecimal("1000"));
+        }
+    }
+
+    public static class MilliluxUOM extends IlluminanceUnitOfMeasure {
+        public MilliluxUOM() {
+            // Same size as NoxUOM.
+            setFactor(new BigDecimal("0.001"));
+        }
+    }
+
     public static class FootCandleUOM extends IlluminanceUnitOfMeasure {
         public FootCandleUOM() {
             // Same factor as LumenPerSqFootUOM, so converting between the two changes the value
@@ -76,9 +94,29 @@
         }
     }
 
+    public static class MilliFootCandleUOM extends IlluminanceUnitOfMeasure {
+        public MilliFootCandleUOM() {
+            // Exactly one thousandth of the foot-candle factor, 10.763910417.
+            setFactor(new BigDecimal("0.010763910417"));
+        }
+    }
+
     public static class PhotUOM extends IlluminanceUnitOfMeasure {
         public PhotUOM() {
             setFactor(new BigDecimal("10000"));
+        }
+    }
+
+    public static class MilliphotUOM extends IlluminanceUnitOfMeasure {
+        public MilliphotUOM() {
+            setFactor(BigDecimal.TEN);
+        }
+    }
+
+    public static class NoxUOM extends IlluminanceUnitOfMeasure {
+        public NoxUOM() {
+            // The nox is defined as one thousandth of a lux, so it equals MilliluxUOM.
+            setFactor(new BigDecimal("0.001"));
         }
     }
 
@@ -94,6 +132,12 @@
         }
     }
 
+    public static class LumenPerSqMillimeterUOM extends IlluminanceUnitOfMeasure {
+        public LumenPerSqMillimeterUOM() {
+            setFactor(new BigDecimal("1000000"));
+        }
+    }
+
     public static class LumenPerSqInchUOM extends IlluminanceUnitOfMeasure {
         public LumenPerSqInchUOM() {
             setFactor(new BigDecimal("1550.003100048"));
@@ -105,4 +149,11 @@
             setFactor(new BigDecimal("10.763910417"));
         }
     }
+
+    public static class LumenPerSqYardUOM extends IlluminanceUnitOfMeasure {
+        public LumenPerSqYardUOM() {
+            // One ninth of the LumenPerSqFootUOM factor, rounded to nine decimal places.
+            setFactor(new BigDecimal("1.195990046"));
+        }
+    }
 }
